The three number-to-bytes encoders (the 8-byte long, the 4-byte long and the short) each repeat the same big-endian loop. Each copy hard-codes its own offset formula (64, 32 or 16 minus a step) and its own loop bound. One copy even builds its bytes through Integer instead of Long. These are the encoders that feed lengths, counts, checksums and register values to the device, so a slip in any one copy would silently corrupt the wire data. The byte order should be written down in one place. Every encoder must keep producing exactly the bytes it produces today.

Today longToBytes8, longToBytes4 and shortToBytes each allocate an array and walk it from index 0 upward. Each computes a shift offset of "total bits minus (ix + 1) * 8" and stores the masked byte. They differ in only three ways. The first is the constant: 64, 32 or 16. The second is the loop bound: a literal 8 in one, byteNum.length in the other two. The third is the boxing: shortToBytes goes through Integer.valueOf because its num is promoted to int, while the other two go through Long.valueOf. The rule is the same every time: the most significant of the written bytes goes first. Having it three times means three chances to get an off-by-one in the offset or a mismatched bound.

I want a single private helper that takes a long and a byte count and does the big-endian write once. The offset becomes (size - ix - 1) * 8, which runs from (size - 1) * 8 down to 0. For size 8 that is 56 down to 0, exactly what 64 - (ix + 1) * 8 gives. For 4 it is 24 down to 0, and for 2 it is 8 down to 0, matching the 32- and 16-based formulas term by term. The loop bound is the size itself, so there is no separate literal that could disagree with the array length.

Another route would be to make longToBytes8 the only encoder and have the smaller ones copy the tail of its result. I reject that. It allocates a throwaway array on every call. It also hides the "low bytes only" truncation behind an index calculation into someone else's output, which is less clear than saying how many bytes to emit. Centralising the loop with the size as a parameter keeps each public method a one-line statement of its width.

The short case needs care. shortToBytes currently shifts an int, the promoted short, and masks with 0xff. Passing the short into a long parameter widens it with sign extension, just as the int promotion does. The low 16 bits are therefore identical, and after the mask the two bytes cannot differ. Take (short) -2 as an example. Today the int is 0xFFFFFFFE: shifting by 8 and masking gives 0xFF, shifting by 0 gives 0xFE, so the result is FF FE. With the helper, the long is 0xFFFFFFFFFFFFFFFE, and the same shifts and mask give FF FE again. The comment about the 0xff mask dropping the sign that the shift keeps still holds, so it moves into the helper.

For truncation, take longToBytes4 with 0x100000102L. Today the offsets 24, 16, 8, 0 give 00 00 01 02, and the bit at position 32 is never read. The helper with size 4 uses the same offsets and yields the same 00 00 01 02. The existing remark that only the low 32 bits are written stays next to the longToBytes4 call, because it describes that method's contract. longToBytes8 with 0x0102 still gives 00 00 00 00 00 00 01 02; I keep that worked example in the helper's comment with "with size 8" so it stays accurate.

Nothing visible to callers changes. The signatures, return lengths and byte values are the same. doubleToBytes and floatToBytes route through longToBytes8 and longToBytes4, so they keep their output too. The round trip of doubleToBytes into bytesToDouble, which reads big-endian through ByteBuffer, is unaffected. The downloader stages call shortToBytes for checksum and register data and longToBytes4 for lengths and repeat counts. They get the same arrays as before. The helper is private, so no external name is added or changed. It sits next to hexCharToByte, the other private helper, so the public conversions stay grouped above.

There are edge cases in the helper itself. A size above 8 would shift a long by 64 or more, which Java reduces modulo 64 and would produce nonsense. I document the size as at most 8, and only the three fixed call sites use it, with 8, 4 and 2. A size of 0 would simply return an empty array. The boxing through Long.valueOf(...).byteValue() stays as the file already writes it, to keep its style rather than switching to a plain cast.

A test should pin the three encoders to literal byte arrays. That means longToBytes8(0x0102L), longToBytes4(0x100000102L) to check truncation, and shortToBytes((short) -2) to check the sign case, plus a maximum value such as shortToBytes(Short.MAX_VALUE) giving 7F FF. The existing double round-trip assertion should keep passing unchanged.

@@ -17,15 +17,7 @@
 	 * @return byte[]
 	 */
 	public static byte[] longToBytes8(long num) {
-		byte[] byteNum = new byte[8];
-		for (int ix = 0; ix < 8; ++ix) {
-
-			// offset runs 56, 48, ..., 0, so byte 0 holds the top byte: 0x0102 gives 00 00 00 00
-			// 00 00 01 02.
-			int offset = 64 - (ix + 1) * 8;
-			byteNum[ix] = Long.valueOf((num >> offset) & 0xff).byteValue();
-		}
-		return byteNum;
+		return toBytesBigEndian(num, 8);
 	}
 	/**
 	 * byte array convert to long (Little-Endian)
@@ -53,14 +45,8 @@
 	 * @return byte array
 	 */
 	public static byte[] longToBytes4(long num) {
-		byte[] byteNum = new byte[4];
-		for (int ix = 0; ix < byteNum.length; ++ix) {
-
-			// Only the low 32 bits are written; higher bits of num are dropped.
-			int offset = 32 - (ix + 1) * 8;
-			byteNum[ix] = Long.valueOf((num >> offset) & 0xff).byteValue();
-		}
-		return byteNum;
+		// Only the low 32 bits are written; higher bits of num are dropped.
+		return toBytesBigEndian(num, 4);
 	}
 	/**
 	 * byte array convert to int
@@ -132,14 +118,7 @@
 	 * @return byte array
 	 */
 	public static byte[] shortToBytes(short num) {
-		byte[] byteNum = new byte[2];
-		for (int ix = 0; ix < byteNum.length; ++ix) {
-
-			int offset = 16 - (ix + 1) * 8;
-			// The 0xff mask drops the sign that the shift keeps.
-			byteNum[ix] = Integer.valueOf((num >> offset) & 0xff).byteValue();
-		}
-		return byteNum;
+		return toBytesBigEndian(num, 2);
 	}
 	/**
 	 * byte array convert to short
@@ -303,6 +282,25 @@
 		return result;
 	}
 	/**
+	 * Write the low size bytes of num to a new array (Big-Endian)
+	 * 
+	 * @param num The source data
+	 * @param size Number of bytes to write, at most 8
+	 * @return byte array
+	 */
+	private static byte[] toBytesBigEndian(long num, int size) {
+		byte[] byteNum = new byte[size];
+		for (int ix = 0; ix < size; ++ix) {
+
+			// offset runs (size - 1) * 8 down to 0, so byte 0 holds the top byte: with size 8,
+			// 0x0102 gives 00 00 00 00 00 00 01 02. Bits above size bytes are dropped, and the
+			// 0xff mask drops the sign that the shift keeps.
+			int offset = (size - ix - 1) * 8;
+			byteNum[ix] = Long.valueOf((num >> offset) & 0xff).byteValue();
+		}
+		return byteNum;
+	}
+	/**
 	 * convert hex char to byte
 	 * @param hexChar
 	 * @return byte
